Floorball player details params can only grow. Sections can be switched on one by one, through includeProperties or all at once through all(). Nothing switches a section off again, so "everything except seasons" cannot be expressed without listing the other five by hand. Code that receives a params object also cannot ask which sections it already holds without reading raw string keys out of getParams().

The wanted outcome:
- Sections can be removed again, individually or as "all but these".
- The current selection can be queried per section and as a typed set.
- Chaining keeps working.
- What all() and the include methods produce stays exactly as today.

Today every public mutator in this class does the same thing: it puts a Property name mapped to true into the shared params map and returns this. The include methods each do it for one constant. includeProperties does it for a varargs list, and all() does it for every value of Property. Nothing ever takes a key out. The only inspection a caller gets is getParams(), which hands back the raw Map<String, Object>. The header comment says as much: every method puts a name mapped to true.

That leaves two gaps that belong to this class's own job of describing which player sections to load.

The first gap is subtraction. A caller that wants every section but one has to list the remaining five, either one by one or through includeProperties. That list silently goes stale if a constant is ever added to the enum. A caller that starts from all() has no way back short of removing raw string keys from getParams().

The second gap is inspection. A caller holding a params object built elsewhere has to know that keys are Property.name() strings and that the value is Boolean true. Only then can it tell whether, say, Teams is requested.

I want a removing counterpart to includeProperties, called excludeProperties, that takes a varargs list and returns this. I also want allExcept, which calls all() and then excludeProperties with the given constants. Because removal comes after all(), an excluded name is absent afterwards even if an earlier include had set it. That is the only reading that makes "all except" mean what it says.

For inspection, isIncluded reports whether a property's name is mapped to Boolean.TRUE. getIncludedProperties walks Property.values() and collects the included ones into a fresh EnumSet. The set comes back in declaration order, and changing it does not touch this object.

I considered marking a section off by putting false under its key instead of removing it. I reject that. all() and the include methods only ever produce true entries, and the map is probably turned into request parameters by key presence. The Kotlin side of the program also merges this map into a larger one with a plus, so a false entry would travel on into places that likely never expected it. Removing the key leaves the map in exactly the shape some sequence of include calls could have produced.

I also considered answering getIncludedProperties from the map's key set. I reject that too: getParams() exposes the map mutably, so it may hold foreign keys or non-Boolean values. Iterating the enum keeps the result typed and ignores anything the class itself could not have put there. The same reasoning puts the check in isIncluded as Boolean.TRUE.equals rather than a bare containsKey.

Edge cases follow the existing conventions. includeProperties documents that a null array or null element throws NullPointerException after earlier elements are stored. excludeProperties gets the mirror statement: earlier elements are already removed by then. For allExcept this means all six names are already stored when the exception comes. isIncluded with null throws NullPointerException through property.name(), and I say so in its comment. Excluding a name that was never included is a no-op because HashMap.remove ignores absent keys.

Some things need no change:
- Callers that use all() today, the Kotlin loader and GenericTeamPlayerDetailsParams among them, keep getting the same six true entries.
- Params.getFloorballPlayer still returns an empty new instance.
- The enum's comment, that its six constants are the only keys this class can set, stays true because removal sets nothing.

What does need mending is the header comment, which claims every method puts a true entry. It now also has to mention the removing and querying methods. The new code needs java.util.EnumSet and java.util.Set imported.

Two examples show the difference.

Start from new params, then includeTeams() and includeRoles(), and call excludeProperties(Roles). The map ends as {Teams=true}, and getIncludedProperties() returns [Teams]. Today the best a caller can do is build a second object without Roles.

Calling allExcept(Seasons, Tournaments) on a fresh object gives a map with TotalStats, TeamStatistics, Teams and Roles, each mapped to true. isIncluded(Seasons) is false and getIncludedProperties() is [TotalStats, TeamStatistics, Teams, Roles]. Today the same result needs includeProperties with those four names spelled out.

A test should pin down several things:
- allExcept removes a name that was included before the call.
- excludeProperties on an absent name leaves the map unchanged.
- isIncluded ignores a key the caller put through getParams() with a non-Boolean value.
- The returned set is independent of the object.
- The partial-state behaviour when a null element is passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the set of optional sections wanted for floorball player details. Each include method,
  * all() and includeProperties put a Property name mapped to true into one shared map and return
- * this for chaining. The attribute map stays empty, because nothing here adds to it.
+ * this for chaining. excludeProperties and allExcept take names out of that map again, and
+ * isIncluded and getIncludedProperties report which names it holds. The attribute map stays
+ * empty, because nothing here adds to it.
  */
 package ag.sportradar.sdk.sports.model.floorball;
 
@@ -10,8 +12,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class FloorballPlayerDetailsParams implements DetailsParams<FloorballPlayerDetails> {
     /**
@@ -34,6 +38,17 @@
         return this;
     }
 
+    /**
+     * Adds all six names and then removes the given ones, so an excluded name is absent afterwards
+     * even if an earlier include set it. A null array or a null element throws
+     * NullPointerException; by then all six names are stored and elements before a null one are
+     * already removed.
+     */
+    public FloorballPlayerDetailsParams allExcept(Property... excluded) {
+        all();
+        return excludeProperties(excluded);
+    }
+
     @Override
     public Map<String, Object> getParams() {
         return params;
@@ -42,6 +57,29 @@
     @Override
     public MultiValueMap<String, KeyValue> getParamAttributes() {
         return paramAttributes;
+    }
+
+    /**
+     * Tells whether the name of the given property is mapped to true. A value put through
+     * getParams() under the same key counts only if it equals Boolean.TRUE. A null property throws
+     * NullPointerException.
+     */
+    public boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(params.get(property.name()));
+    }
+
+    /**
+     * Returns a new set of the included properties in declaration order. Changing the set does not
+     * change this object.
+     */
+    public Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property property : Property.values()) {
+            if (isIncluded(property)) {
+                included.add(property);
+            }
+        }
+        return included;
     }
 
     public FloorballPlayerDetailsParams includeTotalStats() {
@@ -85,4 +123,16 @@
         return this;
     }
 
+    /**
+     * Removes the given names from the map; names that were never included are ignored. A null
+     * array or a null element throws NullPointerException, and elements before a null one are
+     * already removed by then.
+     */
+    public FloorballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property property : properties) {
+            params.remove(property.name());
+        }
+        return this;
+    }
+
 }
